The shadow drawable works, but its bounds and draw code is repetitive and hard to follow. The same bit test for the selected sides is written out four times, with only the side constant changed. The incoming bounds are copied into the float rect one field at a time. Width and height are taken back out of that float rect. Every bounds change allocates a fresh shape rect. Both draw passes repeat the same round-rect call. I want this simplified so each rule is stated once. The inset shape, the empty-bounds handling and the two-pass drawing must behave exactly as they do now.

Right now `onBoundsChange` does its work in long hand. It rejects empty bounds by subtracting edges by hand, as in `bounds.right - bounds.left <= 0`. It then assigns the four edges of `boundsRect` one by one. It computes `width` and `height` by casting float differences from that rect back to int. Last, it builds the four insets with the same expression, `(sides & ShadowStyle.SIDE_X) == ShadowStyle.SIDE_X ? spread : 0`, repeated for left, top, right and bottom. The result goes into a newly allocated `RectF` that replaces the field each time.

The repetition is where mistakes are most likely. If someone later changes the rule for deciding whether a side is selected, they have to change it in four places and keep them in step. A single private helper that takes the `sides` mask and one side constant, and returns `spread` or 0, states the rule once. I keep the exact comparison `(sides & side) == side` and do not reduce it to `!= 0`. That way a side constant made of several bits still needs all of its bits set, as it does today.

The edge-copying has a direct equivalent on the platform. `Rect.isEmpty()` is true when `left >= right || top >= bottom`. That is the same condition as the present `right - left <= 0 || bottom - top <= 0` for any bounds a view hands a drawable. `RectF.set(Rect)` copies all four edges in one call. `Rect.width()` and `Rect.height()` give the same integer sizes that the current code gets by going through floats and casting back. The bounds are integers in the first place, so the round trip never lost anything, and it only adds noise.

The shape rect does not need a new object on every bounds change. Today `shadowRect` is created empty in the constructor and then swapped for a new instance in `onBoundsChange`. I make it a final field, initialised once next to `boundsRect`, and fill it in place with `set(left, top, right, bottom)`. This also removes the separate constructor line that created it. The field is private, and the only readers are the two draw calls, so mutating it instead of replacing it cannot change what anything observes. The comment that empty bounds leave the previous shape, initially an empty rect, stays true. The initial rect is still an empty `RectF`, and the early return still skips the `set`. I make `boundsRect` final as well, because it is never reassigned.

In `draw`, the two passes differ only in the transfer mode set on the paint before the same `drawRoundRect`. A small helper that sets the given mode and then draws the rect expresses this directly. The first call passes null, which is the reset the existing comment describes. The second passes `clearXfermode`. The order of operations on the paint and the canvas stays the same: set null, draw, set SRC_OUT, draw. After the last pass the paint still carries SRC_OUT, just as it does now, so the reset at the start of the next draw is still needed. The comment above the first call is reworded so it says that passing null is the reset. The SRC_OUT comment stays with the second call, where it still applies.

I also thought about merging the two draw passes into a single loop over an array of modes. That hides the fact that there are exactly two passes with a meaningful order, and the comments explaining each pass would have nowhere natural to sit. A helper with one argument keeps both calls visible and commented.

For the insets, I considered going further and computing all four at once into a small array or a `Rect`. The four values feed straight into `shadowRect.set`, and a per-side helper reads clearly at the call site. Adding another object would only move the clutter. The local `sides` variable stays, so `getSides()` is still read once per bounds change.

Here is a worked example. With bounds (0, 0, 200, 100), all four sides selected and a spread of 24, the present code gives left 24, top 24, right 200 − 24 = 176 and bottom 100 − 24 = 76. The shape is (24, 24, 176, 76), which matches the comment in the method. The new code calls the helper four times and gets 24 for each selected side, so `set` receives the same (24, 24, 176, 76). Now take bounds (10, 20, 310, 100) with only the left and bottom sides selected and a spread of 10. Width is 300 and height is 80 in both versions. Left is 10 and top is 0. Right is 300 − 0 = 300 and bottom is 80 − 10 = 70. The shape is (10, 0, 300, 70), again measured from the origin rather than from bounds.left and bounds.top. The new lines keep that property unchanged, because they still subtract from `width` and `height` and not from the bounds edges.

The empty-bounds edge cases need a check too. Bounds of (5, 5, 5, 40) have zero width. The present check sees `5 - 5 <= 0` and returns. `isEmpty()` sees `5 >= 5` and returns. In both cases `boundsRect`, `width`, `height` and `shadowRect` are left as they were, and there is no invalidation. Inverted bounds such as (50, 0, 10, 10) are rejected by both forms for the same reason. One more case: if the spread exceeds half the width, right can end up smaller than left. Neither version guards against this. `RectF.set` stores the values as given, just as the constructor did, so such a case draws exactly what it draws now.

Nothing visible to callers changes. The constructor signature, `setColor` returning `this`, the empty `setAlpha` and `setColorFilter`, and `getOpacity` are all untouched. The new helpers are private. No imports are needed, because `Rect`, `RectF` and `PorterDuffXfermode` are already imported.

A test should fix the computed shape for a few combinations of sides, reading the rect through a drawn canvas or a test hook. It should cover all sides, a single side, and no sides, where the shape equals (0, 0, width, height). It should also check that empty or inverted bounds leave the previous shape in place. For `draw`, a test against a recording canvas should confirm two round-rect draws with identical rect and radii, with the paint's transfer mode null on the first and SRC_OUT on the second.

@@ -20,8 +20,8 @@
 
     private ShadowStyle shadowStyle;
     private Paint paint;
-    private RectF boundsRect = new RectF();
-    private RectF shadowRect;
+    private final RectF boundsRect = new RectF();
+    private final RectF shadowRect = new RectF();
     private PorterDuffXfermode clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
     private float cornerRadiusX;
     private float cornerRadiusY;
@@ -42,40 +42,46 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
         paint.setShadowLayer(shadowStyle.getShadowRadius(), shadowStyle.getShadowDx(), shadowStyle.getShadowDy(), shadowStyle.getShadowColor());
-        shadowRect = new RectF();
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         // Empty bounds are ignored, leaving the previous shape (initially an empty rect).
-        if (bounds.right - bounds.left <= 0 || bounds.bottom - bounds.top <= 0)
+        if (bounds.isEmpty())
             return;
-        boundsRect.left = bounds.left;
-        boundsRect.right = bounds.right;
-        boundsRect.top = bounds.top;
-        boundsRect.bottom = bounds.bottom;
-        this.width = (int) (boundsRect.right - boundsRect.left);
-        this.height = (int) (boundsRect.bottom - boundsRect.top);
+        boundsRect.set(bounds);
+        this.width = bounds.width();
+        this.height = bounds.height();
         int sides = shadowStyle.getSides();
         // The rect is measured from (0,0), not from bounds.left/top. Example: 200x100 bounds with
         // spread 24 on all sides gives (24, 24, 176, 76).
-        int left = (sides & ShadowStyle.SIDE_LEFT) == ShadowStyle.SIDE_LEFT ? spread : 0;
-        int top = (sides & ShadowStyle.SIDE_TOP) == ShadowStyle.SIDE_TOP ? spread : 0;
-        int right = width - ((sides & ShadowStyle.SIDE_RIGHT) == ShadowStyle.SIDE_RIGHT ? spread : 0);
-        int bottom = height - ((sides & ShadowStyle.SIDE_BOTTOM) == ShadowStyle.SIDE_BOTTOM ? spread : 0);
-        shadowRect = new RectF(left, top, right, bottom);
+        shadowRect.set(insetFor(sides, ShadowStyle.SIDE_LEFT),
+                insetFor(sides, ShadowStyle.SIDE_TOP),
+                width - insetFor(sides, ShadowStyle.SIDE_RIGHT),
+                height - insetFor(sides, ShadowStyle.SIDE_BOTTOM));
         invalidateSelf();
+    }
+
+    /**
+     * Returns the spread if all bits of the given side are selected in sides, otherwise 0.
+     */
+    private int insetFor(int sides, int side) {
+        return (sides & side) == side ? spread : 0;
     }
 
     @Override
     public void draw(final Canvas canvas) {
-        // Reset first, because the paint still carries SRC_OUT from the previous draw.
-        paint.setXfermode(null);
-        canvas.drawRoundRect(shadowRect, cornerRadiusX, cornerRadiusY, paint);
+        // Passing null resets the mode first, because the paint still carries SRC_OUT from the
+        // previous draw.
+        drawShape(canvas, null);
         // SRC_OUT keeps new pixels only where the destination has no alpha, so where the first
         // fill was opaque this pass clears it.
-        paint.setXfermode(clearXfermode);
+        drawShape(canvas, clearXfermode);
+    }
+
+    private void drawShape(Canvas canvas, PorterDuffXfermode xfermode) {
+        paint.setXfermode(xfermode);
         canvas.drawRoundRect(shadowRect, cornerRadiusX, cornerRadiusY, paint);
     }
 
